The app settings tests check most behaviours in a single step. Setting the profile twice only counts observer notices after the first change and only checks the ringer key for the first profile. The paths through other apps' providers are each tried for one profile: nothing shows that applying a second profile replaces the first value, that a battery-life write leaves the WebAPI provider alone, or that WebAPI stream volumes are kept per profile. The observer setup is also copied by hand in two tests. Broaden these cases so regressions in profile history and volume routing are caught.

The test class checks the settings singleton in four cases. The two cases I care about here are the profile case and the case for other apps' providers. Both register a ContentObserver through the application's content resolver with notifyForDescendants set to true, collect every reported Uri into a list, and later assert on that list. The registration is an anonymous class of about ten lines, written out twice with only the URI string changing. The provider case also builds two MultiProvider instances inline as stand-ins for the WebAPI and battery-life apps.

The profile case sets "Loud" and checks four things: the current profile, the ringer key "loud_stream_ringer", the previous profile "Normal", and exactly one observer notice. It then sets "Soft" and checks only the current and previous profile. The comment above the observer says that one setCurrentProfile must add exactly one URI. The test holds that promise for the first call and drops it for the second. If the second call sent no notice, or two, nothing would fail. The ringer key is also checked only for "Loud", so the lower-case rule described in the comment is shown for a single name.

The profile history is tested only going forward through three distinct names. Going back to a profile already visited is never tried. That is the case where a sloppy implementation could end up with the same name in both fields. So I add a case that goes Normal, Loud, Normal. Under the one-step rule written in the existing comment, the current profile after that is "Normal", the previous profile is "Loud", and the ringer key is "normal_stream_ringer".

The provider case applies the WebAPI volume for "loud" only and the battery-life volume for "soft" only. A bug that always read one profile's key would pass, and so would one that ignored later applies. With the existing lines, loud_stream_web_api set to 70 and one applyWebApiVolume("loud") gives 70 from getWebApiVolume. That is all we learn. In the new case I store 70 under loud_stream_web_api and 30 under soft_stream_web_api, apply "loud" and expect 70, then apply "soft" and expect 30. I do the same for the battery-life keys with 80 and 20. The key names follow the pattern the existing lines already use, profile name then "_stream_web_api" or "_stream_batt_life", so I am not inventing a key format.

The observer on the WebAPI authority proves that applying the WebAPI volume notifies only webapi_volume. After that, the test applies the battery-life volume and never looks at that list again. A battery-life write that strayed into the WebAPI provider would go unnoticed. I add one assertion after the battery-life check: the list still holds exactly one notice. The first notice is already compared against the exact webapi_volume URI, so a size check is enough to show nothing new arrived. I put it before setWebApiStreamVolume(35), because I do not know whether that call reaches the WebAPI provider. Asserting after it would rest on a guess.

The new routing case ends by checking the WebAPI volume again after the battery-life writes. It must still be 30, the value the soft profile put there. That shows the same thing from the read side, without relying on observer delivery.

The last line of the provider case sets the WebAPI stream volume to 35 and reads it back for "Normal". The comment says this works because fresh settings are on Normal. That implies the setter stores the value under the current profile and the one-argument getter reads it per profile. That is probably the design, but a single profile cannot tell per-profile storage from one global value. So I add a case that sets 35 on Normal, switches to "Loud", sets 60, and expects 60 for "Loud" and still 35 for "Normal". Under a global value the Normal read would give 60, and the case would fail as intended.

For the duplicated observer code I take the straightforward step: one private static helper that takes a URI string, registers the same kind of observer with descendants included, and returns the list it appends to. Both existing cases call it with their own URI strings. The URI strings, and the comments about what each observer is for, stay next to the calls. I considered keeping the anonymous classes and only adding new cases, but the profile case now checks the list after two calls, and a third copy of the boilerplate would be worse. I also considered a JUnit rule or a field set up in a @Before method. Only two of the cases observe anything, and they watch different URIs, so a per-call helper fits better.

The two provider constructions move into a second small helper with the comment that explains them. Two cases now need both providers: the existing provider case and the new routing case. The per-profile WebAPI case probably needs them too, since the existing case creates them before the same calls. Repeating the pair in three places would bring back the duplication I am removing. The existing case keeps its order: providers first, then the getPttVolume check of 0, then the observer.

The imports stay as they are. The helper still uses ArrayList, ContentObserver and RuntimeEnvironment, and MultiProvider and Robolectric are still used in the provider helper. Nothing else in the file calls anything new. Every new call on the settings object, or on StreamKeys, is one the file already makes in the same form.

For edge cases, the observer helper registers with a null handler, as the existing code does. Under Robolectric's main looper that means notices arrive synchronously enough for the existing size checks to hold. The new size checks run at the same points in the flow as the existing ones, right after the same kind of calls, so they rely on nothing new. The two profile switches in the history case go through the same setCurrentProfile path the existing case already uses.

No check is dropped or loosened. The exact URI comparison for webapi_volume stays, the size check of one after "Loud" stays, the 35 read for "Normal" stays, and the charging-rule and defaults cases are untouched. What the tests now pin down: one notice per profile change, including the second; the lower-case ringer key for "Soft" and "Normal" as well as "Loud"; the previous profile when going back to an earlier one; each apply reading its own profile's key and replacing the earlier value; the battery-life path leaving the WebAPI provider and its volume alone; and WebAPI stream volumes kept apart per profile.

As a worked example of the sharpened profile case: after "Loud" the list holds one Uri and the ringer key is "loud_stream_ringer". After "Soft" the list must hold two Uris and the ringer key must read "soft_stream_ringer". Before, the second call could have sent zero notices and the case would still pass.

@@ -40,6 +40,20 @@
 
     private final AppSettings settings = AppSettings.getInstance();
 
+    // Registers an observer on the given URI and all below it, and returns the list that each
+    // change notice is appended to.
+    private static List<Uri> recordChanges(String uri) {
+        List<Uri> changes = new ArrayList<>();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
+                Uri.parse(uri), true, new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri changed) {
+                        changes.add(changed);
+                    }
+                });
+        return changes;
+    }
+
     @Test
     public void freshInstallRunsOnTheShippedDefaults() {
         assertTrue(settings.isMivoRoEnabled());
@@ -53,17 +67,10 @@
 
     @Test
     public void settingTheProfileKeepsThePreviousOneAndNotifiesItsObservers() {
-        List<Uri> changes = new ArrayList<>();
-        // Observes the current_profile URI and its descendants; one setCurrentProfile must add
+        // Observes the current_profile URI and its descendants; each setCurrentProfile must add
         // exactly one URI.
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
-                Uri.parse("content://com.cisco.soundstage/string/preferences/current_profile"), true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        List<Uri> changes =
+                recordChanges("content://com.cisco.soundstage/string/preferences/current_profile");
 
         settings.setCurrentProfile("Loud");
         assertEquals("Loud", settings.getCurrentProfile());
@@ -77,6 +84,19 @@
         settings.setCurrentProfile("Soft");
         assertEquals("Soft", settings.getCurrentProfile());
         assertEquals("Loud", settings.getPreviousProfile());
+        assertEquals("soft_stream_ringer", StreamKeys.ringerStreamKey());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void returningToAProfileMakesTheOneLeftThePreviousProfile() {
+        // Going back to a profile already visited must still move the previous profile one step:
+        // after Normal, Loud, Normal it holds Loud, not Normal.
+        settings.setCurrentProfile("Loud");
+        settings.setCurrentProfile("Normal");
+        assertEquals("Normal", settings.getCurrentProfile());
+        assertEquals("Loud", settings.getPreviousProfile());
+        assertEquals("normal_stream_ringer", StreamKeys.ringerStreamKey());
     }
 
     @Test
@@ -106,20 +126,11 @@
 
     @Test
     public void otherAppsStreamsGoThroughTheirProviders() {
-        // Stand-ins for the WebAPI and battery-life apps, which speak the same protocol.
-        Robolectric.buildContentProvider(MultiProvider.class).create("com.cisco.webapi");
-        Robolectric.buildContentProvider(MultiProvider.class).create("com.cisco.batterylife");
+        startOtherAppsProviders();
         assertEquals(0, settings.getPttVolume());
-        List<Uri> changes = new ArrayList<>();
         // Observing the WebAPI authority and all below it shows that applying the volume notifies
         // only the webapi_volume key.
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
-                Uri.parse("content://com.cisco.webapi"), true, new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        List<Uri> changes = recordChanges("content://com.cisco.webapi");
 
         // applyWebApiVolume("loud") reads loud_stream_web_api, here 70, and getWebApiVolume then
         // returns 70.
@@ -131,9 +142,53 @@
         settings.putInt("soft_stream_batt_life", 20);
         settings.applyBatteryLifeVolume("soft");
         assertEquals(20, settings.getBatteryLifeVolume());
+        // The battery-life volume goes through its own provider, so the WebAPI observer still
+        // holds only the one notice.
+        assertEquals(1, changes.size());
 
         // Fresh settings are on Normal, so getWebApiVolume("Normal") must return the 35 set here.
         settings.setWebApiStreamVolume(35);
         assertEquals(35, settings.getWebApiVolume("Normal"));
     }
+
+    @Test
+    public void eachProfileReadsItsOwnStreamKeyForOtherApps() {
+        startOtherAppsProviders();
+        settings.putInt("loud_stream_web_api", 70);
+        settings.putInt("soft_stream_web_api", 30);
+        settings.putInt("loud_stream_batt_life", 80);
+        settings.putInt("soft_stream_batt_life", 20);
+
+        // Applying one profile after the other must replace the volume each time, so the value
+        // seen always belongs to the profile applied last.
+        settings.applyWebApiVolume("loud");
+        assertEquals(70, settings.getWebApiVolume());
+        settings.applyWebApiVolume("soft");
+        assertEquals(30, settings.getWebApiVolume());
+
+        settings.applyBatteryLifeVolume("loud");
+        assertEquals(80, settings.getBatteryLifeVolume());
+        settings.applyBatteryLifeVolume("soft");
+        assertEquals(20, settings.getBatteryLifeVolume());
+        // The battery-life writes leave the WebAPI volume where the soft profile put it.
+        assertEquals(30, settings.getWebApiVolume());
+    }
+
+    @Test
+    public void webApiStreamVolumeIsKeptPerProfile() {
+        startOtherAppsProviders();
+        // The stream volume is stored under the current profile, so setting it on Loud must not
+        // overwrite the value set earlier on Normal.
+        settings.setWebApiStreamVolume(35);
+        settings.setCurrentProfile("Loud");
+        settings.setWebApiStreamVolume(60);
+        assertEquals(60, settings.getWebApiVolume("Loud"));
+        assertEquals(35, settings.getWebApiVolume("Normal"));
+    }
+
+    // Stand-ins for the WebAPI and battery-life apps, which speak the same protocol.
+    private static void startOtherAppsProviders() {
+        Robolectric.buildContentProvider(MultiProvider.class).create("com.cisco.webapi");
+        Robolectric.buildContentProvider(MultiProvider.class).create("com.cisco.batterylife");
+    }
 }
